Opening a process browser without selecting an object, when the user has no session yet, starts a new session even though there is nothing to remember in it. Such a visit should leave the session state alone and simply list processes by state. A session should come into being only when there is a selected object to keep. Remembering and reusing a selection must work as it does today.

getFilter looks up the session with getSession(request, false), which asks for an existing one only. If that gives null, it calls createSession straight away, before it has even read the selection from the request. The session is there for one purpose in this method: to hold the base object id under WF_BASE_OBJECT_ID. When the request carries no selection, the id has length zero, and the code then reads that key from a session it has just made. Nothing is written, so the user ends up with a session that this method created and never used.

The cause is the order of decisions. Whether a session is needed depends on whether there is an id to store, yet that question is asked after the session already exists. So I want to read the id first and put the creation inside the branch that stores it. The branch without a selection should read the stash only if a session was found. I considered leaving the creation where it is and dropping the empty session afterwards, but that would be cleanup for something that need not happen, and it could discard a session other code has started to use.

Take a request with no session and an empty selection. Today a session is created, the lookup presumably returns null from the fresh session, and no selected-id criterion is built. With the new order session stays null, neither branch runs, and id remains the empty string. The check before the criterion already requires id to be non-null and longer than zero, so the result is still a filter by state alone, without the leftover session. Now take no session and the selection "abc123": both versions create a session, store "abc123" and go on to add the criterion with it.

With an existing session nothing changes in either direction. A new selection replaces the stored id, and a request without one gets the stored id back, or null if none was ever stored, which the same check handles. The subclasses for the individual process states only supply the state, the title and the process action, so they need no adjustment. The comment about creating a session has to move with the code, and the method's Javadoc should say when a session is started. What still has to be checked is whether the forwarded page, or the selection lookup itself, counts on a session having been created here; I think that is unlikely, since the creation is explained only by the need to stash the id.

Tests should pin down four cases: no session and no selection creates nothing and yields only the state criterion; no session with a selection creates one and stores the id; an existing session with no selection reuses the stored id; and an existing session with a new selection overwrites it.

@@ -87,7 +87,9 @@
 
     /**
      * Builds a filter representing the base object and the process' state.
-     * The selected object id is kept in the session and reused on later requests.
+     * The selected object id is kept in the session and reused on later requests. A session is
+     * started only when there is a selected id to keep; without a session and a selection the
+     * filter limits by state alone.
      */
     protected Filter getFilter(HttpServletRequest request)
     {
@@ -106,23 +108,22 @@
         
         // Fetch search base from stash or selected ids.
         VgnSession session = VgnSessionMgr.getSession(request, false);
-        // A session is created when absent so the base object id can be stashed.
-        if (session == null)
-        {
-            session =  VgnSessionMgr.createSession(request, true);
-        }
-        // A selection in the request replaces the stashed id; without one, the stashed id is reused.
         // Get the currently selected object ids from the request object.
         String id = URLAction.getSelectedIdFromRequest(request);
 
-        // If nothing is selected in this request, use the stashed id; otherwise stash the new one.
-        if (id.length() == 0)
+        // A selection in the request replaces the stashed id; without one, the stashed id is reused.
+        if (id.length() > 0)
         {
-             id = (String)session.getAttribute(WF_BASE_OBJECT_ID);
+            // A session is created when absent so the selected id can be stashed.
+            if (session == null)
+            {
+                session = VgnSessionMgr.createSession(request, true);
+            }
+            session.setAttribute(WF_BASE_OBJECT_ID, id);
         }
-        else
+        else if (session != null)
         {
-             session.setAttribute(WF_BASE_OBJECT_ID, id);
+            id = (String)session.getAttribute(WF_BASE_OBJECT_ID);
         }
         
         // Add criterion.
